The result dialog does simple things in a roundabout way. Building its view buries the useful work four null checks deep and reports a missing view far from the lookup that failed. The title and message are read from the arguments by two separate copies of the same logic, their keys are repeated as bare strings where they are stored and where they are read, and the resume step fetches the same dialog twice. Please simplify this so each rule is stated once. Displayed texts, dismissal, window background and the missing-view error must stay as they are.

The awkward part of this dialog is how much scaffolding surrounds very little work. In onCreateView the real job is to find four child views, build a DialogResultInfoBinding and return the root. Today that job sits inside four nested null checks, so the line that creates the binding is the most deeply indented one, and the failure path is a single throw after all the closing braces.

That throw works because of the variable id, which is reassigned before every lookup so that it holds the last ID tried when a check fails. It is correct, but a reader has to follow the variable through every level to be sure of it. It is also fragile: someone who adds a view and forgets to update id before the lookup gets an exception naming the wrong resource, and nothing at compile time warns them.

The remedy is to tie the lookup to its own failure. A small private generic method takes the root and an ID, asks ViewBindings.findChildViewById for the child, and throws at once if the result is null. The ID that was searched for and the ID that is reported are then the same parameter, so they cannot drift apart. onCreateView becomes a flat sequence of lookups followed by the binding.

I keep the exception exactly as it is in type and text: a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Take an inflated layout that has btnOK and linearLayout2 but neither tvMessage nor tvTitle. Under the present lines the first two checks pass, id becomes R.id.tvMessage, the lookup gives null, and control falls to the throw, which names tvMessage. Under the new lines the third lookup throws with the same ID, and tvTitle is never searched for. The only difference is one more frame at the top of the stack trace.

linearLayout2 deserves care, because it is looked up but never handed to the binding. It would be tempting to drop it while flattening, yet the present code refuses a layout without it, and the comment there says so on purpose. I keep the lookup and also keep assigning it to a LinearLayout local. That assignment preserves the type check the present cast performs, so a view of another class under that ID still fails here rather than passing silently.

The order of the steps matters for the same reason. The sequence today is btnOK, linearLayout2, the cast of the inflated view to RelativeLayout, tvMessage, tvTitle. I leave the cast between the second and third lookup instead of moving it somewhere tidier, so that a layout with more than one fault still reports the same fault first. The binding constructor still receives root twice, and the comment explaining that stays beside it.

An alternative would be to collect the IDs in an array and loop over them, but the views have different types and are needed individually for the constructor, so a loop would bring casts and index bookkeeping back in. Early throws written inline after each lookup would flatten the code too, yet they would repeat the message four times. A generic helper avoids both, and since its type parameter is inferred from the variable being assigned, the casts on the child lookups go away as well.

In onViewCreated the duplication is more literal. The title comes from fetching the arguments, testing them for null and calling getString, with an explicit else that sets null. The message comes from fetching the arguments again into messageArguments, testing again and calling getString again, this time relying on an earlier null initialisation. They are two spellings of one rule: no bundle or no key means a null text.

I put that rule into one private method which takes the key and returns the string or null. Each text view then gets its text in a single statement, title first and message second, as now. The comment about a missing bundle or key can then cover both views at once, so it no longer has to point the reader to similar code further down.

The keys themselves are also worth stating once. The factory's create method writes "title" and "message" into the bundle, and onViewCreated reads the same two literals back. A typo on either side would compile and simply show empty text. Two private constants shared by both sides remove that risk, and the nested factory class can use them because it lives inside the dialog class. Their values must not change, since a fragment's arguments can be saved and restored by the platform.

Take create("Done", "Saved") as an example. Today the bundle holds title=Done and message=Saved, and the two reads put Done in tvTitle and Saved in tvMessage. With the shared keys and the single read method the bundle content is identical and so are both views. If the dialog is built with no arguments at all, title and messageText are both null today; afterwards both reads return null, and setText receives null in both cases.

onResume has a smaller instance of the same habit. It calls getDialog, checks it and sets cancel on outside touch, then calls getDialog again into currentDialog and checks that before asking for the window. Nothing between the two calls replaces the dialog, so the second fetch only adds a variable and a branch. I fold the window step into the first check. With no dialog, both steps are skipped as before; with a dialog but no window, the touch setting still applies and the background is left alone.

For callers nothing moves. The payment activity obtains the dialog through ResultInfoDialog.factory.create, and that method keeps its name, its parameters and its result. Everything I introduce is private to the dialog class. I give the helpers specific names because the class extends a base dialog fragment, and a private method that matched an inherited one by accident would not compile; a build should confirm that there is no clash.

A test should pin what this restructuring could plausibly break. One case creates the dialog with two distinct strings and checks that each lands in its own view, which would catch swapped keys. Another shows it without arguments and expects empty texts. A third would feed a layout lacking tvMessage and tvTitle and expect a NullPointerException naming tvMessage, with a companion case where only linearLayout2 is absent. Finally, a resumed dialog should still close on an outside touch.

@@ -30,6 +30,9 @@
 public final class ResultInfoDialog extends BaseDialogFragment {
 
 	public static final ResultInfoDialogFactory factory = new ResultInfoDialogFactory((DefaultConstructorMarker) null);
+	// Argument keys, written by the factory and read back in onViewCreated.
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_MESSAGE = "message";
 	private DialogResultInfoBinding _binding;
 
 	/**
@@ -49,32 +52,30 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Intrinsics.checkNotNullParameter(inflater, "inflater");
 		View view = inflater.inflate(R.layout.dialog_result_info, container, false);
-		String message = "Missing required view with ID: ";
 		// linearLayout2 must be present even though the binding does not keep it; the first
 		// missing view's ID is named in the exception.
-		int id = R.id.btnOK;
-		Button btnOK = (Button) ViewBindings.findChildViewById(view, id);
-		if (btnOK != null) {
-			id = R.id.linearLayout2;
-			LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, id);
-			if (linearLayout2 != null) {
-				RelativeLayout root = (RelativeLayout) view;
-				id = R.id.tvMessage;
-				TextView tvMessage = (TextView) ViewBindings.findChildViewById(view, id);
-				if (tvMessage != null) {
-					id = R.id.tvTitle;
-					TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, id);
-					if (tvTitle != null) {
-						// The root RelativeLayout is passed twice, once as the binding root and
-						// once as the third constructor argument.
-						this._binding = new DialogResultInfoBinding(root, btnOK, root, tvMessage, tvTitle);
-						return root;
-					}
-				}
-			}
+		Button btnOK = findRequiredChild(view, R.id.btnOK);
+		LinearLayout linearLayout2 = findRequiredChild(view, R.id.linearLayout2);
+		RelativeLayout root = (RelativeLayout) view;
+		TextView tvMessage = findRequiredChild(view, R.id.tvMessage);
+		TextView tvTitle = findRequiredChild(view, R.id.tvTitle);
+		// The root RelativeLayout is passed twice, once as the binding root and
+		// once as the third constructor argument.
+		this._binding = new DialogResultInfoBinding(root, btnOK, root, tvMessage, tvTitle);
+		return root;
+	}
+
+	/**
+	 * Finds a child view by ID, or throws an exception naming that ID when the layout lacks it.
+	 */
+	private static <T extends View> T findRequiredChild(View root, int id) {
+		T child = ViewBindings.findChildViewById(root, id);
+		if (child == null) {
+			String message = "Missing required view with ID: ";
+			throw new NullPointerException(message.concat(root.getResources().getResourceName(id)));
 		}
 
-		throw new NullPointerException(message.concat(view.getResources().getResourceName(id)));
+		return child;
 	}
 
 	@Override
@@ -93,11 +94,7 @@
 		Dialog dialog = this.getDialog();
 		if (dialog != null) {
 			dialog.setCanceledOnTouchOutside(true);
-		}
-
-		Dialog currentDialog = this.getDialog();
-		if (currentDialog != null) {
-			Window window = currentDialog.getWindow();
+			Window window = dialog.getWindow();
 			if (window != null) {
 				// With a transparent window background, only the layout's own drawing is visible.
 				window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -113,24 +110,9 @@
 		DialogResultInfoBinding binding = this.getBinding();
 		binding.rootLayout.setOnClickListener(new ResultDialogClickListener(this, 0));
 		binding.btnOK.setOnClickListener(new ResultDialogClickListener(this, 1));
-		Bundle arguments = this.getArguments();
-		String messageText = null;
-		String title;
-		if (arguments != null) {
-			title = arguments.getString("title");
-		} else {
-			title = null;
-		}
-
-		// A missing bundle or key leaves the title null, which TextView shows as empty text; the
-		// message works the same way below.
-		binding.tvTitle.setText(title);
-		Bundle messageArguments = this.getArguments();
-		if (messageArguments != null) {
-			messageText = messageArguments.getString("message");
-		}
-
-		binding.tvMessage.setText(messageText);
+		// A missing bundle or key leaves either text null, which TextView shows as empty text.
+		binding.tvTitle.setText(this.readTextArgument(ARG_TITLE));
+		binding.tvMessage.setText(this.readTextArgument(ARG_MESSAGE));
 	}
 
 	// Static bridges used by ResultDialogClickListener
@@ -150,8 +132,8 @@
 			Intrinsics.checkNotNullParameter(message, "message");
 			ResultInfoDialog dialog = new ResultInfoDialog();
 			Bundle bundle = new Bundle();
-			bundle.putString("title", title);
-			bundle.putString("message", message);
+			bundle.putString(ARG_TITLE, title);
+			bundle.putString(ARG_MESSAGE, message);
 			dialog.setArguments(bundle);
 			return dialog;
 		}
@@ -176,4 +158,12 @@
 		Intrinsics.checkNotNull(binding);
 		return binding;
 	}
+
+	/**
+	 * Reads one text from the arguments; null when the bundle or the key is missing.
+	 */
+	private final String readTextArgument(String key) {
+		Bundle arguments = this.getArguments();
+		return arguments != null ? arguments.getString(key) : null;
+	}
 }
